The launch tests check less than they appear to. Most look only at the first screen the launcher opens, so an extra screen would go unnoticed, and the first-start test still relies on a single idle although the choice is made off the main thread. No test launches again after the onboarding, after a book that the launcher itself reopened is left open once more, or with just one book chosen in the onboarding. Every launch should be checked for exactly the screens it opens, with those follow-up situations covered and all present checks kept.

The launch tests all do the same thing at some point: they build LaunchActivity, let it choose a screen and look at what it started. Each test does this in its own way, and the ways differ in strength. Since the choice of screen is what these tests are about, I want that step to be equally strict everywhere, and then to use it for the launches that nobody checks yet.

The weakest version is in firstStartOpensWelcome. It sets up the launcher, idles the main looper once and reads nextStartedActivity. The comment in keptSessionOpensMain says that the screen is chosen off the main thread and that a busy machine may not have done this by the first idle. That test therefore waits until an intent is there, but firstStartOpensWelcome does not. If the choice comes late, nextStartedActivity is null, and reading welcome.component throws a NullPointerException instead of reporting a wrong screen.

The second weakness is what happens after the first intent. The welcome, kept-session and onboarding tests each take one intent and never look at the rest of the queue. Suppose the launcher opens WelcomeActivity and then MainActivity as well. Today firstStartOpensWelcome reads WelcomeActivity, compares it and goes on. With the new check, the expected list holds one class name and the actual list holds two, so the assertion fails and names both screens.

theBookLastOpenedOpensAgainOnTheNextLaunch is looser in another way. It collects intents until one is for BookReaderActivity, and then compares only takeLast(2) with the set of main and reader. If the collected intents are an unrelated screen, MainActivity and BookReaderActivity, the unrelated one is ignored and the test passes. The likely reason for takeLast(2) is that Robolectric records started activities for the whole application, so intents from the card or the reader can still be queued when the launcher starts.

That shared record matters for the solution. I cannot just demand an exact list, because leftovers from an earlier screen would be blamed on the launcher. So the launcher is built first, the queue is emptied, and only then does setup run. Building the controller does not yet run onCreate, so nothing that the launcher opens can be lost. Whatever arrives afterwards belongs to this launch, and takeLast(2) is no longer needed.

I put this in one private function, launch, which takes the expected screen classes. It waits until at least that many intents have arrived, idles once more to catch a late extra one, ends the launcher and compares the names. I wait for a count rather than for particular classes on purpose. If the launcher opens MainActivity where WelcomeActivity is expected, waiting for WelcomeActivity would end in a timeout, whereas the count is reached and the comparison shows the wrong name.

The comparison sorts both lists of names. The present book test uses a set, so it deliberately says nothing about whether main or the reader is recorded first, and I keep that freedom. Sorted lists are still stricter than sets, because MainActivity opened twice plus BookReaderActivity gives three names against two. The function returns the intents in the order of its arguments, so a test can take the reader's intent without searching for it.

An alternative is to leave the tests as they are and add a wait and a second read to each. That would repeat the draining, the waiting and the teardown four times, and more often with the new launches, and the tests could drift apart again. Another option is a shared helper in MainJobsSupport, but only these tests need the launcher, so I keep it here.

With that in place, the first missing situation is cheap. theOnboardingSendsTheChosenBooksAndOpensMain asserts that Preferences.shouldShowOnboardingScreen is false at the end, but it never shows what this means for the user. Launching again and requiring only MainActivity does that. If the launcher ignored the preference and opened OnboardingActivity once more, the flag assertion would still pass, while the second launch would fail.

The second situation is choosing a single book. The onboarding test has a comment that one chosen book is enough to go on, yet it only checks that the Next button is visible after the first click, and then it clicks books[1] before pressing Next. Nothing proves that pressing Next with one book works. The onboarding steps therefore move into a function that takes the number of books. With 2 it clicks the first and then the second, as today. With 1, books.drop(1) is empty, Next is pressed straight away, and the account has to hold one card.

The wait for the topic's books still asks for at least two views, in both cases. That is harmless for one book, and it keeps the page in the same state before the clicks. The visibility check after 300 milliseconds also stays in the shared steps, so both tests run it, as does the check that the onboarding opens MainActivity. The one-book case signs in under its own user name, because the backend object probably lives across the tests, and cards from another test must not be counted.

The third situation is the reopened book. Today the book is read, the process ends, and the next launch reopens it, after which the test finishes. If the launcher cleared its record of the open book when it used it, and the reader did not write it again for an intent from the launcher, this test would pass, although the user would lose the place after the next interruption. Leaving the reopened reader open and launching a second time catches this: the launcher then opens only MainActivity, the expected two intents never arrive, and the wait fails.

To do this twice, the end of the process has to be the same both times. The teardown without finish, the idle that lets the reader's own teardown run, and BookReader.removeInstance belong together, so they become one small function. Opening the reader and checking that its EXTRA_BOOK has the uuid book-alice becomes another, and the uuid is thus checked on all three openings. The last reader is still finished before it is destroyed, as now.

Some things I leave out on purpose. What a launch opens after the reader was closed normally, or after the onboarding was abandoned halfway, is worth knowing, but nothing in these tests says what the right answer is, and I do not want to fix a guess as a requirement. The class comment does need a change, since it should now say that the onboarding does not come again, that the book reopens on each such start, and that the launcher opens no other screens. What remains to be checked by running the tests is that the launcher really opens nothing extra in any of these cases.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -33,14 +34,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
 /**
  * From the app's own start: Lanvivan builds the graph against the backend stand-in, and the
  * launcher hands a first start on to the welcome screen, a start with a kept session to the main
- * screen, a new user's start to the onboarding, which opens main, and a start after the reader was
- * left open to that book over main.
+ * screen, a new user's start to the onboarding, which opens main and does not come again, and each
+ * start after the reader was left open to that book over main. It opens no other screens than these.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Lanvivan::class)
@@ -56,10 +58,7 @@
     @Test
     fun firstStartOpensWelcome() {
         Preferences.shouldShowWelcomeScreen = true
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val welcome = shadowOf(launch).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, welcome.component?.className)
+        val (welcome) = launch(WelcomeActivity::class.java)
         val screen = Robolectric.buildActivity(WelcomeActivity::class.java, welcome).setup().get()
         // The covers show once six of the server's pictures have loaded
         MainJobsSupport.waitFor("the covers") { screen.findViewById<RecyclerView>(R.id.recyclerViewWelcomeCovers).adapter != null }
@@ -79,10 +78,7 @@
         AccountManager.get(app).setUserData(kept, "com.lanvivan.extraKeySecret", token["secret"].asString)
         Lanvivan.from(app).applicationComponent.sessionManager().restoreSession().toBlocking().value()
 
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // the screen is chosen off the main thread, which a busy machine may not have done by the first idle
-        AuthJobSteps.settle { shadowOf(launch).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
+        launch(MainActivity::class.java)
     }
 
     @Test
@@ -97,26 +93,14 @@
         MainJobsSupport.waitFor("the book in the library") { card.presenter.viewStateSnapshot().book?.isReadable == true }
         card.findViewById<View>(R.id.readButton).performClick()
         val opened = generateSequence { shadowOf(card).nextStartedActivity }.first { it.component?.className == BookReaderActivity::class.java.name }
-        val reader = Robolectric.buildActivity(BookReaderActivity::class.java, opened).setup()
-        assertEquals("book-alice", (reader.get().intent.getSerializableExtra(BookReaderActivity.EXTRA_BOOK) as Book).uuid)
-        // The process ends while the book is open
-        reader.pause().stop().destroy()
-        // and the reader's teardown, which the main thread runs, with it; a new process holds no reader
-        shadowOf(Looper.getMainLooper()).idle()
-        BookReader.removeInstance("book-alice")
+        leaveOpen(openReader(opened))
 
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        val started = mutableListOf<Intent>()
-        MainJobsSupport.waitFor("the book reopened") {
-            generateSequence { shadowOf(launch.get()).nextStartedActivity }.forEach { started += it }
-            started.any { it.component?.className == BookReaderActivity::class.java.name }
-        }
-        launch.get().finish()
-        launch.pause().stop().destroy()
         // The reader opens over main
-        assertEquals(setOf(MainActivity::class.java.name, BookReaderActivity::class.java.name), started.takeLast(2).map { it.component?.className }.toSet())
-        val reopened = Robolectric.buildActivity(BookReaderActivity::class.java, started.last { it.component?.className == BookReaderActivity::class.java.name }).setup()
-        assertEquals("book-alice", (reopened.get().intent.getSerializableExtra(BookReaderActivity.EXTRA_BOOK) as Book).uuid)
+        val (_, again) = launch(MainActivity::class.java, BookReaderActivity::class.java)
+        leaveOpen(openReader(again))
+        // and does so on the start after that too, though it was the launcher that opened the book
+        val (_, onceMore) = launch(MainActivity::class.java, BookReaderActivity::class.java)
+        val reopened = openReader(onceMore)
         reopened.get().finish()
         reopened.pause().stop().destroy()
     }
@@ -125,29 +109,80 @@
     fun theOnboardingSendsTheChosenBooksAndOpensMain() {
         AuthJobSteps.hostServices()
         val account = MainJobsSupport.signIn("newreader")
+        onboard(2)
+        assertEquals(2, synchronized(AppHost.backend.store) { account.cards.size })
+        assertFalse(Preferences.shouldShowOnboardingScreen)
+        // The next start passes the onboarding by
+        launch(MainActivity::class.java)
+    }
+
+    @Test
+    fun oneChosenBookIsEnoughForTheOnboarding() {
+        AuthJobSteps.hostServices()
+        val account = MainJobsSupport.signIn("onebook")
+        onboard(1)
+        assertEquals(1, synchronized(AppHost.backend.store) { account.cards.size })
+        assertFalse(Preferences.shouldShowOnboardingScreen)
+    }
+
+    /** Takes a new user from the launcher through the onboarding to main, choosing [count] books. */
+    private fun onboard(count: Int) {
         Preferences.shouldShowOnboardingScreen = true
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        AuthJobSteps.settle { shadowOf(launch.get()).peekNextStartedActivity() != null }
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(launch.get()).nextStartedActivity).setup().get()
-        launch.get().finish()
-        launch.pause().stop().destroy()
+        val (intent) = launch(OnboardingActivity::class.java)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
         val steps = onboarding.findViewById<ViewGroup>(R.id.container)
         MainJobsSupport.waitFor("the topics") { "Classics" in MainJobsSupport.texts(steps) }
         MainJobsSupport.clickText(steps, "Classics")
         onboarding.findViewById<View>(R.id.next_button).performClick()
         MainJobsSupport.waitFor("the topic's books") { MainJobsSupport.shownViews<OnboardingBookView>(steps).size >= 2 }
-        val books = MainJobsSupport.shownViews<OnboardingBookView>(steps).take(2)
+        val books = MainJobsSupport.shownViews<OnboardingBookView>(steps).take(count)
         // one chosen book is enough to go on: Next shows, and stays once its slide has run
         books[0].performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(View.VISIBLE, onboarding.findViewById<View>(R.id.next_button).visibility)
-        books[1].performClick()
+        books.drop(1).forEach { it.performClick() }
         onboarding.findViewById<View>(R.id.next_button).performClick()
         MainJobsSupport.waitFor("main") { onboarding.isFinishing }
 
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
-        assertEquals(2, synchronized(AppHost.backend.store) { account.cards.size })
-        assertFalse(Preferences.shouldShowOnboardingScreen)
+    }
+
+    /** Starts the launcher, which has to open [screens] and no others; gives their intents in that order. */
+    private fun launch(vararg screens: Class<out Activity>): List<Intent> {
+        val launcher = Robolectric.buildActivity(LaunchActivity::class.java)
+        val opened = { generateSequence { shadowOf(launcher.get()).nextStartedActivity }.toList() }
+        // Started activities are recorded for the whole app: what earlier screens opened is dropped
+        opened()
+        launcher.setup()
+        val started = mutableListOf<Intent>()
+        // The screen is chosen off the main thread, which a busy machine may not have done by the first idle
+        MainJobsSupport.waitFor("the launcher's ${screens.size} screen(s)") {
+            started += opened()
+            started.size >= screens.size
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        started += opened()
+        launcher.get().finish()
+        launcher.pause().stop().destroy()
+        // Sorted, as main and the reader over it may be recorded either way round
+        val names = screens.map { it.name }
+        assertEquals(names.sorted(), started.map { it.component?.className.orEmpty() }.sorted())
+        return names.map { name -> started.first { it.component?.className == name } }
+    }
+
+    /** Opens the reader as [intent] asks, which has to be for the book that the test reads. */
+    private fun openReader(intent: Intent): ActivityController<BookReaderActivity> {
+        val reader = Robolectric.buildActivity(BookReaderActivity::class.java, intent).setup()
+        assertEquals("book-alice", (reader.get().intent.getSerializableExtra(BookReaderActivity.EXTRA_BOOK) as Book).uuid)
+        return reader
+    }
+
+    /** The process ends while the book is open in [reader]. */
+    private fun leaveOpen(reader: ActivityController<BookReaderActivity>) {
+        reader.pause().stop().destroy()
+        // and the reader's teardown, which the main thread runs, with it; a new process holds no reader
+        shadowOf(Looper.getMainLooper()).idle()
+        BookReader.removeInstance("book-alice")
     }
 
     companion object {
